The toolbar setup in the premium screen's onCreateView is harder to read than it should be. It looks up the support action bar again for every setting, and it has two branches by Android version that both set the same back arrow icon. The menu handler and the switch to MyPremiumsFragment also go through local variables that add nothing. Please simplify this so that each step is stated once. The back arrow and the screen swap must work as they do today. Versions before Lollipop may load the icon from the application context, as newer versions already do.

In onCreateView, the toolbar of rootView becomes the activity's action bar, and after that every action bar call starts again from activity.supportActionBar?. There are four such calls in the source, of which three run on any given device: two display flags and one of the two setHomeAsUpIndicator calls. The repetition hides a simple sequence, which is to make the toolbar the action bar, turn on the home arrow and give it an icon. It also sits between the creation of rootView and its return, so the method mostly reads as action bar configuration.

The version check is the clearest duplication. Both branches end in setHomeAsUpIndicator with R.drawable.ic_arrow_back_blue, and they differ only in how the drawable is loaded. From Lollipop onwards the code uses ContextCompat.getDrawable, and below that it uses resources.getDrawable. ContextCompat exists to hide exactly this difference: it calls Context.getDrawable on API 21 and later, and falls back to the older Resources lookup before that. The outer check therefore repeats a decision that the library already makes, and it can go, together with the Build import that serves it.

One detail does change on old devices. The current else branch reads the fragment's own resources, whereas the single call reads MainApplication.mainContext. I keep mainContext because the Lollipop branch already uses it, so newer devices see no difference at all. Passing the fragment's context instead would change the theme used to resolve the icon on newer versions, which is a larger risk. Before Lollipop the lookup takes no theme, so the same resource id should give the same arrow unless the application and the activity run with different resource configurations. That is improbable for a back arrow, but it should be checked if the icon has qualified variants.

I move the toolbar work into a private setUpToolBar function and group the three action bar settings in supportActionBar?.apply. The safe call keeps the present behaviour for a missing action bar: the block is skipped, just as each separate call is skipped now. The setHasOptionsMenu(true) call moves there too, because its comment explains that the back arrow depends on it. It stays outside the apply block, so it still runs when supportActionBar is null. The order also stays the same, since setUpToolBar runs after rootView is assigned and before it is returned.

I also considered passing the resource id straight to setHomeAsUpIndicator, which accepts an int as well. That is shorter, but the action bar would then resolve the drawable through its own context, and the icon could pick up a different theme on current devices. Keeping the explicit ContextCompat call leaves the Lollipop path exactly as it is, which suits a cleanup better.

The other two places have the same kind of noise on a smaller scale. In onOptionsItemSelected, id is read once and compared once, so the condition can use item.itemId directly. In subscriptionSuccess, frgManger and transaction only carry a nullable value from one safe call to the next. A single chain says the same thing: if activity is null, nothing after it is evaluated, no MyPremiumsFragment is created and nothing is committed. The commit remains commitAllowingStateLoss, as the comment above it requires.

Two devices show the effect. On API 28, the condition 28 >= 21 is true today, so the arrow comes from ContextCompat.getDrawable with mainContext, and the new code makes that same call. On API 19, the condition is false today and the arrow comes from resources.getDrawable; afterwards ContextCompat is called with mainContext and does the older lookup itself. In both cases the indicator is set once, to ic_arrow_back_blue.

A test should pin down the behaviour rather than the structure. With the fragment hosted in an AppCompatActivity, the action bar should show the home arrow, and selecting an item whose id is android.R.id.home should return true and trigger onBackPressed. Any other id should still go to super. Calling subscriptionSuccess should leave a MyPremiumsFragment in frame_container, and calling it on a detached fragment should do nothing. Running the arrow check once below API 21 would cover the only path whose drawable source changes.

@@ -6,7 +6,6 @@
  */
 package com.zalrebex.project.screens.settings.premium
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -36,26 +35,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         rootView = PremiumFragmentView(context!!)
-        val activity = activity as AppCompatActivity
-        activity.setSupportActionBar(rootView.toolBar)
-        activity.supportActionBar?.setDisplayShowHomeEnabled(true)
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(MainApplication.mainContext, R.drawable.ic_arrow_back_blue))
-        } else {
-            activity.supportActionBar?.setHomeAsUpIndicator(resources.getDrawable(R.drawable.ic_arrow_back_blue))
-        }
-
-        // Without this call the fragment gets no onOptionsItemSelected events, so the back arrow
-        // would do nothing here.
-        setHasOptionsMenu(true)
+        setUpToolBar()
         return rootView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id =item.itemId
-        if (id == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             activity?.onBackPressed()
             return true
         }
@@ -66,8 +51,25 @@
         // The activity's manager is used because frame_container is in the activity layout.
         // commitAllowingStateLoss lets the swap run even after the activity's state has been
         // saved.
-        val frgManger = activity?.supportFragmentManager
-        val transaction = frgManger?.beginTransaction()?.replace(R.id.frame_container, MyPremiumsFragment())
-        transaction?.commitAllowingStateLoss()
+        activity?.supportFragmentManager
+                ?.beginTransaction()
+                ?.replace(R.id.frame_container, MyPremiumsFragment())
+                ?.commitAllowingStateLoss()
+    }
+
+    // Makes the toolbar of rootView the activity's action bar and gives it a working back arrow.
+    private fun setUpToolBar() {
+        val activity = activity as AppCompatActivity
+        activity.setSupportActionBar(rootView.toolBar)
+        activity.supportActionBar?.apply {
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            // ContextCompat picks the drawable lookup that fits the running Android version.
+            setHomeAsUpIndicator(ContextCompat.getDrawable(MainApplication.mainContext, R.drawable.ic_arrow_back_blue))
+        }
+
+        // Without this call the fragment gets no onOptionsItemSelected events, so the back arrow
+        // would do nothing here.
+        setHasOptionsMenu(true)
     }
 }
